The help screen's link setup repeats the same block five times: create a Link for a phrase, colour it orange, attach a click listener that opens one fixed address. The colour string is written out five times and each listener is a separate anonymous class that differs only in the address it opens. Adding a sixth link or changing the shade means copying or touching every block, and a mismatched phrase/address pair is easy to miss. The screen should look and behave exactly as now, but each link should be declared in one short line pairing phrase with address.

Today getLinks builds each of its five Link objects by hand. Every block has the same four steps: construct the Link from a phrase, call setTextColor with Color.parseColor("#FF9800"), call setOnClickListener with a fresh anonymous Link.OnClickListener whose onClick ignores clickedText and calls openLink with one of the class constants, then later add the Link to the list. The only things that vary between the five blocks are the phrase and the constant passed to openLink. The colour literal appears five times, and the order of adding is kept in a separate run of links.add calls at the end, away from where each Link is built.

That layout is the awkward part. The pairing of phrase and address, which is the one thing a reader of this method cares about, is spread over about nine lines per link, and the list order is declared somewhere else. If someone edits the orange, they must hit five places. If someone adds a link and forgets the links.add line at the bottom, the Link is built and silently dropped; nothing in the current structure guards against that.

I want a small private factory method that takes the phrase and the address and returns a ready Link: coloured, with a listener that opens that address. getLinks then becomes five links.add calls, each naming a phrase and its address side by side. Building and adding happen in the same statement, so the "built but never added" mistake cannot happen. The colour becomes a single private constant holding the "#FF9800" string next to the other constants, parsed inside the factory.

I keep the constant as the string rather than a pre-parsed int. Calling Color.parseColor in a static initialiser would work on a device, but parsing in the factory is exactly what the code does today and keeps class loading free of framework calls, which matters a little for the Robolectric screen test that builds this activity. The cost of parsing five short strings once per onCreate is nothing.

I considered going further and driving the links from a pair of parallel arrays or a map of phrase to address and looping. A loop over parallel arrays makes it easy to misalign an index, and a map loses the insertion order unless I pick a specific implementation, which LinkBuilder might care about when phrases overlap. Five explicit calls stay readable, keep the order visibly identical, and need no new imports beyond what the file already has. The factory is the simpler cut.

The listener inside the factory closes over the address parameter, so the parameter must be declared final; that keeps the anonymous class legal on Java levels older than 8, matching how the rest of the file is written. The clickedText argument is still ignored, and I move the sentence explaining that from getLinks' doc comment to the factory's doc comment, since that is now where the listener lives. The getLinks comment should instead say that every phrase goes through the factory and shares the one colour.

The donation entry is the odd one: its phrase is the donate_link address itself, so the printed address in the text is what becomes tappable. Under the new shape this is simply a call with donate_link as both phrase and address. I keep the existing comment explaining it directly above that call so the doubled argument does not look like a typo.

Concretely, tapping the phrase that was first in the list today runs the first anonymous listener, which calls openLink(itunes_apple_link) and starts an ACTION_VIEW intent on that URI. After the change the same tap runs the factory's listener created with itunes_apple_link as its captured address, so openLink receives the identical string and the same intent is fired. For the donation text, the matched phrase is the address string and the tap opens donate_link, before and after. The list order stays iosApp phrase, weibo phrase, blog phrase, jobbole phrase, donate address, and every Link still gets the #FF9800 colour.

Nothing outside getLinks needs to change: onCreate still passes getLinks() to LinkBuilder.on(questionText).addLinks(...).build(), openLink keeps its signature and its doc note about ActivityNotFoundException, and the activity's public surface is untouched, so FourthActivity still starts it with an ordinary Intent and the screen test still builds it with Robolectric. No phrase text or address constant changes, so the layout text still contains the same matches.

A test worth pinning down would build the activity, take the TextView with id test_text, and check that its text carries clickable spans over each of the five phrases, with the first phrase's span firing an ACTION_VIEW intent on itunes_apple_link and the donation span firing one on donate_link; under Robolectric the started intent can be read from the shadow application. That would catch a swapped phrase/address pair, which is the mistake the old shape made easy and the new shape makes obvious to a reader.

@@ -28,6 +28,7 @@
 	private final static String galveren_co_link = "http://dailynews.example/issues/";
 	private final static String jobbole_link = "http://blog.jobbole.com/";
 	private final static String donate_link = "http://dailynews.example/donate/";
+	private final static String LINK_COLOR = "#FF9800";
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -76,56 +77,34 @@
     
     /**
      * Builds five Links, each pairing a phrase in the text with one of the constant addresses
-     * above, all in the same orange (#FF9800). The clickedText argument is ignored because each
-     * listener already knows its own address.
+     * above. Every Link is made by createLink, so all share the same orange (LINK_COLOR).
      */
     private List<Link> getLinks() {
         List<Link> links = new ArrayList<Link>();
-        Link iosApp = new Link("湾区日报IOS版");
-        iosApp.setTextColor(Color.parseColor("#FF9800"));
-        iosApp.setOnClickListener(new Link.OnClickListener() {
+        links.add(createLink("湾区日报IOS版", itunes_apple_link));
+        links.add(createLink("@湾区日报BayArea", weibo_BayArea_link));
+        links.add(createLink("湾区日报的官方博客", galveren_co_link));
+        links.add(createLink("伯乐在线", jobbole_link));
+        // This Link matches the donation address itself, so the literal address printed in the
+        // text becomes the tappable part.
+        links.add(createLink(donate_link, donate_link));
+        
+        return links;
+    }
+    
+    /**
+     * Builds one Link for the given phrase, coloured LINK_COLOR, that opens the given address when
+     * tapped. The clickedText argument is ignored because the listener already knows its address.
+     */
+    private Link createLink(String phrase, final String link) {
+        Link result = new Link(phrase);
+        result.setTextColor(Color.parseColor(LINK_COLOR));
+        result.setOnClickListener(new Link.OnClickListener() {
             public void onClick(String clickedText) {
-            	openLink(itunes_apple_link);
+            	openLink(link);
             }
         });
-        Link weibo_BayArea = new Link("@湾区日报BayArea");
-        weibo_BayArea.setTextColor(Color.parseColor("#FF9800"));
-        weibo_BayArea.setOnClickListener(new Link.OnClickListener() {
-            public void onClick(String clickedText) {
-            	openLink(weibo_BayArea_link);
-            }
-        });
-        Link galveren_co = new Link("湾区日报的官方博客");
-        galveren_co.setTextColor(Color.parseColor("#FF9800"));
-        galveren_co.setOnClickListener(new Link.OnClickListener() {
-            public void onClick(String clickedText) {
-            	openLink(galveren_co_link);
-            }
-        });
-        Link jobbole = new Link("伯乐在线");
-        jobbole.setTextColor(Color.parseColor("#FF9800"));
-        jobbole.setOnClickListener(new Link.OnClickListener() {
-            public void onClick(String clickedText) {
-            	openLink(jobbole_link);
-            }
-        });
-        // This Link matches the donation address itself, so the literal address printed in the
-        // text becomes the tappable part.
-        Link donate = new Link(donate_link);
-        donate.setTextColor(Color.parseColor("#FF9800"));
-        donate.setOnClickListener(new Link.OnClickListener() {
-            public void onClick(String clickedText) {
-            	openLink(donate_link);
-            }
-        });
-
-        links.add(iosApp);
-        links.add(weibo_BayArea);
-        links.add(galveren_co);
-        links.add(jobbole);
-        links.add(donate);
-        
-        return links;
+        return result;
     }
     
     /**
